When applying the delivery user's coupon fails, whether in the simulation or in the call that actually uses the coupon, the payment screen shows a blocking dialog whose only button is Ok. Pressing it gives up on the coupon and continues the payment without a discount. A brief network failure therefore costs the customer their coupon with no chance to try again. The failure dialog should also offer a "Tentar novamente" choice that repeats the step that failed. Ok should keep reporting a result without a coupon, exactly as it does today.

The coupon step reads the CouponModel of the delivery user from the app context. If the code is empty, it reports at once with houveCupom false. Otherwise it stores the code in the cupom field and calls PagamentoService.postCupomSimulate. When the simulation succeeds, it calls PagamentoService.postUseCupom, and when that succeeds it reports houveCupom true with descontoUsado as the valor argument. Each of the two onError handlers builds the same MaterialDialog. It has autoDismiss(false), canceledOnTouchOutside(false), cancelable(false) and a single positiveText("Ok"). Its onPositive handler dismisses the dialog and calls onCouponProccessFinish(_order, pedido_id, false, null, null, null, null).

The weakness is that the only way out of a failure is to drop the coupon. The dialog can only close through its button, so the user must press Ok, and Ok always ends the coupon step without a coupon. The callers that start this step go straight on with the payment in onCouponProccessFinish. So a transient error in either call means the order is paid at full price, and the coupon cannot be recovered from that screen. Both handlers are also copies of one another, and any change to the dialog would have to be made twice.

I want one private helper, showCouponErrorDialog. It takes the message, the _order and pedido_id to report on Ok, the callback, and a Runnable to run on retry. It builds the same blocking dialog as today, with the same content, the same "Ok" positive button, the same three flags that keep it modal, and the same onPositive body. It adds a negativeText("Tentar novamente") button. That button's onNegative dismisses the dialog and runs the Runnable. Both onError handlers then shrink to a call of this helper with a retry action that fits the step that failed.

For a failed simulation, the retry action calls startCouponProccess(_order, pedido_id, callback) again. Inside the simulate onError, _order, pedido_id and callback are the final parameters of startCouponProccess, so the Runnable can capture them. I considered passing the same simulate listener to postCupomSimulate again, but url_share and data_fim in startCouponProccess are locals that are first set to null and then reassigned inside the card check. They are not effectively final, so a Runnable could not capture them. Restarting the whole step avoids that and also re-reads the current coupon. If the coupon has been cleared in the meantime, the retry lands in the else branch and reports houveCupom false at once. That is the same result Ok would give, so nothing new can happen there.

For a failed use call, the simulation has already passed. Running it again would be wasted work and might even behave differently on the server after a partial attempt, so the retry repeats only postUseCupom. It uses the same arguments the first attempt got: the _order, url_share and data_fim that arrived in the simulate onSucess, the cupom field, and pedido_id. The listener stays the same too. Inside the OnCupomUsed.onError method, this is the listener. Inside the Runnable, this would mean the Runnable, so I first copy this into a final local, usedListener, and pass that. The call itself has to name ActivityPagarContaBase.this as the context, as the existing use call does.

The Runnable captures _order, url_share and data_fim. These are the parameters of the simulate onSucess, which today are not declared final. I mark those three parameters final. That does not change the override and keeps the capture valid even without effectively final support. The existing use onError already read _order from that scope, so nothing about which value is used changes. The OnCupomUsed.onSucess signature stays as it is.

The cupom field becomes more important, because the retried use call reads it long after the simulate callback has returned. Its comment must say that a retried use call also reads it. The javadoc of startCouponProccess should also say that completion may come only after retries the user chooses. The header comment of the class currently says the dialog closes only through its Ok button. That becomes false and must describe both buttons and which step each retry repeats. The comments inside each onError describe the old inline dialog, so I replace them with short notes on what that retry repeats.

Take an example where the code is non-empty and the call is startCouponProccess("A1", 12, callback), and the simulation fails with some message msg. Today a dialog shows msg with only Ok. Pressing it calls callback.onCouponProccessFinish("A1", 12, false, null, null, null, null), and the payment continues without a discount. With the new lines, the dialog shows msg with Ok and "Tentar novamente". Ok produces exactly that same call. "Tentar novamente" dismisses the dialog and calls startCouponProccess("A1", 12, callback) again, which reads the coupon and simulates afresh. If that attempt succeeds and the use call succeeds, the callback gets houveCupom true, the coupon code and descontoUsado as valor.

Now take a case where the simulation succeeds, onSucess receives _order "A1", and postUseCupom then fails with error. Today Ok reports ("A1", 12, false, null, null, null, null). Afterwards Ok still reports that. Retry calls postUseCupom(activity, "A1", cupom, 12, url_share, data_fim, usedListener), so a later success or failure comes back to the same onSucess or onError and is handled as before. Every retry that fails shows a fresh dialog. The callback therefore fires exactly once per run of the step, either through a success, through Ok, or through the no-coupon branch on a retry, and never twice.

Some edge cases are worth noting. The dialogs stay non-cancelable, so back presses and outside touches still do nothing. That matches the current promise that the step always ends through an explicit choice. The semaforoIgnorarBotaoPagamento flag and onResume are not touched. The callers get no new callback argument, and the interface is unchanged. The only change they can notice is the extra button and the possibility that the final report comes later, after the user has retried. The no-coupon path and the success path report exactly what they do today.

A test should drive PagamentoService with a stubbed failure and then a success. Pressing Ok after a simulate failure must report houveCupom false with null coupon, valor, url_share and data_fim, and no use call may follow. Retry after a simulate failure must issue a new simulation for the same order. Retry after a use failure must issue only a new use call, with the order, code, pedido_id, url_share and data_fim of the first attempt, and never a second simulation. Across any number of retries, the callback must be invoked exactly once.

@@ -2,8 +2,9 @@
  * Adds a coupon step that payment screens can run. The coupon code of the delivery user in the app
  * context is first simulated and then applied through PagamentoService, and the caller learns the
  * outcome through OnCuponFinishCallback. Each failure shows a dialog that closes only through its
- * Ok button, which then reports a result without a coupon. The semaforoIgnorarBotaoPagamento flag
- * is cleared each time the activity resumes.
+ * buttons: Ok reports a result without a coupon, while "Tentar novamente" repeats the step that
+ * failed (the whole process after a failed simulation, only the use call after a failed use). The
+ * semaforoIgnorarBotaoPagamento flag is cleared each time the activity resumes.
  */
 package br.com.vallavel.socialplace.activity;
 
@@ -23,7 +24,7 @@
     protected boolean semaforoIgnorarBotaoPagamento = false;
     /**
      * Coupon code kept between the simulate callback and the use call, since the nested callbacks
-     * read it from this field.
+     * read it from this field. A retried use call reads it from here as well.
      */
     private String cupom;
 
@@ -39,7 +40,8 @@
 
     /**
      * Without a non-empty coupon code, the callback fires at once with houveCupom false and no
-     * network call. Otherwise completion arrives later from the service callbacks.
+     * network call. Otherwise completion arrives later from the service callbacks, possibly only
+     * after one or more retries chosen by the user in the failure dialog.
      */
     public void startCouponProccess(final String _order, final int pedido_id, final OnCuponFinishCallback callback) {
         String cupomId = null, url_share = null, data_fim = null;
@@ -53,7 +55,7 @@
             cupom = cupomId;
             PagamentoService.postCupomSimulate(this, cupomId, _order, url_share, data_fim, new PagamentoService.OnCupomSimulate() {
                 @Override
-                public void onSucess(double discount, double b, double desconto, double valor_descontado, String _order, String url_share, String data_fim) {
+                public void onSucess(double discount, double b, double desconto, double valor_descontado, final String _order, final String url_share, final String data_fim) {
                     PagamentoService.postUseCupom(ActivityPagarContaBase.this, _order, cupom, pedido_id, url_share, data_fim, new PagamentoService.OnCupomUsed() {
                         @Override
                         public void onSucess(double a, double b, double descontoUsado, double valorDescontadoUsado, String _order, int pedido_id, String url_share, String data_fim) {
@@ -63,48 +65,61 @@
 
                         @Override
                         public void onError(String error) {
-                            // autoDismiss is off and cancelling is blocked, so the dialog closes
-                            // only through the Ok handler, which then reports the failure to the
-                            // callback.
-                            new MaterialDialog.Builder(ActivityPagarContaBase.this)
-                                    .content(error)
-                                    .positiveText("Ok")
-                                    .autoDismiss(false)
-                                    .canceledOnTouchOutside(false)
-                                    .cancelable(false)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            dialog.dismiss();
-                                            callback.onCouponProccessFinish(_order, pedido_id, false, null, null, null, null);
-                                        }
-                                    })
-                                    .show();
+                            // The simulation already passed, so retrying repeats only the use
+                            // call with the same order data and this same listener.
+                            final PagamentoService.OnCupomUsed usedListener = this;
+                            showCouponErrorDialog(error, _order, pedido_id, callback, new Runnable() {
+                                @Override
+                                public void run() {
+                                    PagamentoService.postUseCupom(ActivityPagarContaBase.this, _order, cupom, pedido_id, url_share, data_fim, usedListener);
+                                }
+                            });
                         }
                     });
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // Same blocking dialog for a failed simulation; the coupon is never applied,
-                    // and Ok reports the outcome without a coupon.
-                    new MaterialDialog.Builder(ActivityPagarContaBase.this)
-                            .content(msg)
-                            .positiveText("Ok")
-                            .autoDismiss(false)
-                            .canceledOnTouchOutside(false)
-                            .cancelable(false)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                    callback.onCouponProccessFinish(_order, pedido_id, false, null, null, null, null);
-                                }
-                            })
-                            .show();
+                    // A failed simulation never applies the coupon; retrying starts the whole
+                    // coupon step again from the delivery user's current coupon.
+                    showCouponErrorDialog(msg, _order, pedido_id, callback, new Runnable() {
+                        @Override
+                        public void run() {
+                            startCouponProccess(_order, pedido_id, callback);
+                        }
+                    });
                 }
             });
         } else if (callback != null)
             callback.onCouponProccessFinish(_order, pedido_id, false, null, null, null, data_fim);
     }
+
+    /**
+     * Blocking failure dialog: autoDismiss is off and cancelling is blocked, so it closes only
+     * through its buttons. Ok reports the outcome without a coupon; "Tentar novamente" runs retry.
+     */
+    private void showCouponErrorDialog(String message, final String _order, final int pedido_id, final OnCuponFinishCallback callback, final Runnable retry) {
+        new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("Ok")
+                .negativeText("Tentar novamente")
+                .autoDismiss(false)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        callback.onCouponProccessFinish(_order, pedido_id, false, null, null, null, null);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 }
